The generic adapter assumes every view it is handed back can be reused by any item. Lists that mix different kinds of data holders, such as a header holder followed by row holders, then get a recycled view built by one holder class passed to another class's update method, and that view has the wrong layout. The adapter should only reuse a view for a holder of the same class that built it. Callers that know how many holder classes they mix should be able to say so, so that each class still gets its views recycled. Existing single-kind lists must behave as they do now.

Today getView takes the holder at the given position and, when convertView is non-null, calls holder.onUpdateView with that view and the holder's data. The comment above it says as much: a recycled view is handed to the holder at the new position, which updates it for its own data. Nothing checks which holder produced that view in the first place. The adapter also overrides neither getViewTypeCount nor getItemViewType, so it inherits the BaseAdapter defaults of one view type and type 0 for every position. To the list view, every row is interchangeable.

That holds as long as every DataHolder in mHolders is of the same class. As soon as a caller mixes classes, the recycler hands a view built by one class's onCreateView to a different class's onUpdateView. Take a plain adapter made with new GenericAdapter(context), holding an instance of holder class A at position 0 and one of class B at position 1. Scrolling A's row off screen puts its view into the single scrap heap. When position 1 is next bound, getView(1, viewFromA, parent) calls B.onUpdateView with A's layout. Depending on what B does with the view, that is either a cast failure or a row that looks wrong. Because the adapter is meant to be generic over holders, this is a real gap. The class-level comment even presents "each item creates or updates its own view" as the design.

There are two separate things to fix. The first is that the recycler needs to know which rows are compatible, and that is exactly what view types are for. The second is that getView itself should not trust the recycler blindly. Gallery, which one of the holders in the app drives with a looping adapter, recycles by position and not by type. Some containers may not honour view types at all. So I do both. I give each holder class its own view type, and in getView I only pass convertView to onUpdateView when the view was created for the same holder class. Otherwise I create a fresh view.

For the view types there is an obvious option: compute getViewTypeCount from the number of distinct classes in mHolders. That does not work. AbsListView reads getViewTypeCount once, when the adapter is set, and sizes its scrap heaps from that value. After that, the count must not change, and every type must stay below it. Data here arrives later through setDataHolders and addDataHolders, so the count cannot depend on the data. It has to be fixed when the adapter is built. I therefore add constructor overloads that take a viewTypeCount: one next to the plain constructor and one next to the looping constructor. The existing constructors delegate with a count of 1, so every current call keeps its present signature and meaning. A count below 1 is not valid for an adapter, so the new constructors reject it with an IllegalArgumentException through one small shared check.

Types are handed out lazily. getItemViewType looks up the holder's class in a list of classes that already have a type. If the class is missing and there is still room under mViewTypeCount, it appends the class, and the class's index becomes its type. Once all the slots are taken, any further class gets IGNORE_ITEM_VIEW_TYPE, the constant BaseAdapter inherits from Adapter. The list view then neither recycles those rows nor hands them back as convertView. This is the honest answer for a caller who declared fewer types than they use: correct rows, at the cost of recycling for the extra classes.

The class-to-type list must never be cleared, not even in setDataHolders. The scrap heaps outlive a data change, and if class A were type 0 before a reset and class B type 0 after it, the recycler would again pass A's scrapped views to B. Keeping the assignment for the adapter's lifetime avoids that. The only cost is that a class no longer present keeps its slot, which is fine given how small these counts are. I note this at setDataHolders so nobody "cleans it up" later.

For the getView check, I need to know which class created a given view. I would rather not use View.setTag. Holders very likely use tags for their own view holders, and a keyed tag needs an id resource that this package does not define. So the adapter keeps its own WeakHashMap from View to the creating holder class. Views do not override equals or hashCode, so the lookup is by identity. The weak keys mean views the list has dropped are not kept alive by the adapter. Every view returned from onCreateView is recorded there. In getView, a convertView whose recorded class is not the holder's class, or that is not recorded at all, is treated like null: a new view is created and recorded.

Going back to the A/B example with the default count of 1: getItemViewType(0) assigns A type 0, and getItemViewType(1) finds no free slot and returns IGNORE_ITEM_VIEW_TYPE. The list view never offers A's scrap view for position 1. Even if some container did, the map says that view was made by A, which is not B's class, so B.onCreateView runs. With new GenericAdapter(context, 2) the same list gives A type 0 and B type 1, and each class reuses only its own views. For a list with one holder class, as in the search and category grids, the first class gets type 0 and every later lookup returns 0. getViewTypeCount stays 1, and getView passes convertView through exactly as before, because every view was created by that same class. Those screens see no difference beyond the bookkeeping in the map.

Loop mode needs nothing special. getItemViewType goes through queryDataHolder, which already maps the position through getRealPosition. A looping adapter with three holders asked about position 7 therefore reports the type of the holder at index 1, the same as getView does. Count, real position, middle position and item ids are untouched. getItemId still returns the raw position, so its comment stays true.

Because both constructors now delegate, the looping constructor's body moves into the new three-argument overload. It still sets mLoop to true and copies a non-null list. The plain constructor's body moves the same way with mLoop false. The final fields are assigned exactly once on each path.

The header comment above the package line and the class javadoc describe the adapter's behaviour, so I extend both to say that each holder class gets its own view type up to the count given at construction, and that recycled views are only reused by the class that made them. The comment inside getView has become false, and I rewrite it to describe the new rule. The imports gain Map and WeakHashMap.

Edge cases: onCreateView returning null would put a null key in the map, which WeakHashMap allows and which does no harm. removeDataHolder and addDataHolders need no change, because types are per class, not per position. getItemViewType is called on the UI thread like getView, so the lazily grown class list needs no locking, consistent with the rest of the adapter.

A test should pin down a few things. A single-class adapter reports one view type and hands convertView back unchanged. A two-class adapter built with a count of 2 reports types 0 and 1 by class and keeps them after setDataHolders reverses the order. With a count of 1, the second class gets IGNORE_ITEM_VIEW_TYPE. And getView given a view created by another class's holder calls onCreateView instead of onUpdateView.

@@ -3,7 +3,9 @@
  * passed in are copied into the adapter's own list. In loop mode the count becomes
  * Integer.MAX_VALUE and every position is mapped back by modulo, so the view can scroll as if it
  * had no end. getMiddleFirstPosition gives a start position with room to scroll in both
- * directions.
+ * directions. Each holder class gets its own view type, up to the count given at construction, and
+ * a recycled view is only handed to a holder of the class that created it; otherwise a fresh view
+ * is made.
  */
 package cn.telvebex.ui.adapterview;
 
@@ -14,35 +16,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 由 DataHolder 构建列表项的 Adapter。
  * 用 (Context, List) 构造时为循环 Adapter：多于一项时数量为 Integer.MAX_VALUE，位置对数据数取模得到真实位置。
+ * 每种 DataHolder 类占用一种视图类型（最多为构造时给出的数量），复用的 View 只交给创建它的同类 DataHolder。
  */
 public class GenericAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final List<DataHolder> mHolders = new ArrayList<DataHolder>();
     private final boolean mLoop;
+    private final int mViewTypeCount;
+    /** 已分配视图类型的 DataHolder 类，下标即视图类型。 */
+    private final List<Class<?>> mViewTypeClasses = new ArrayList<Class<?>>();
+    /** 由本 Adapter 创建的 View 及创建它的 DataHolder 类。 */
+    private final Map<View, Class<?>> mViewCreators = new WeakHashMap<View, Class<?>>();
 
     public GenericAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * 非循环 Adapter，最多为 viewTypeCount 种 DataHolder 类分配视图类型。
+     */
+    public GenericAdapter(Context context, int viewTypeCount) {
         mContext = context;
         mLoop = false;
+        mViewTypeCount = checkViewTypeCount(viewTypeCount);
     }
 
     /**
      * 循环 Adapter。
      */
     public GenericAdapter(Context context, List<DataHolder> holders) {
+        this(context, holders, 1);
+    }
+
+    /**
+     * 循环 Adapter，最多为 viewTypeCount 种 DataHolder 类分配视图类型。
+     */
+    public GenericAdapter(Context context, List<DataHolder> holders, int viewTypeCount) {
         mContext = context;
         mLoop = true;
+        mViewTypeCount = checkViewTypeCount(viewTypeCount);
         if (holders != null) {
             mHolders.addAll(holders);
         }
     }
 
+    private static int checkViewTypeCount(int viewTypeCount) {
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("viewTypeCount must be at least 1");
+        }
+        return viewTypeCount;
+    }
+
     /**
      * 替换全部数据。
+     * 已分配的视图类型保持不变，因为列表中回收的 View 仍按原类型存放。
      */
     public void setDataHolders(List<DataHolder> holders) {
         mHolders.clear();
@@ -127,12 +161,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mViewTypeCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(queryDataHolder(position).getClass());
+    }
+
+    /**
+     * DataHolder 类对应的视图类型，首次出现时分配；类型已用完时返回 IGNORE_ITEM_VIEW_TYPE。
+     */
+    private int viewTypeOf(Class<?> holderClass) {
+        int type = mViewTypeClasses.indexOf(holderClass);
+        if (type >= 0) {
+            return type;
+        }
+        if (mViewTypeClasses.size() < mViewTypeCount) {
+            mViewTypeClasses.add(holderClass);
+            return mViewTypeClasses.size() - 1;
+        }
+        // More holder classes than view types: views of this class are not recycled.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DataHolder holder = queryDataHolder(position);
-        // A recycled view is handed to the holder at the new position, which updates it for its
-        // own data.
-        if (convertView == null) {
-            return holder.onCreateView(mContext, position, holder.getData());
+        Class<?> holderClass = holder.getClass();
+        // A recycled view is only handed to a holder of the class that created it, which updates it
+        // for its own data. Any other view is left alone and a new one is created.
+        if (convertView == null || mViewCreators.get(convertView) != holderClass) {
+            View view = holder.onCreateView(mContext, position, holder.getData());
+            mViewCreators.put(view, holderClass);
+            return view;
         }
         holder.onUpdateView(mContext, position, convertView, holder.getData());
         return convertView;
